The only way to like a dynamic in a recommend row is to hit the small counter beside the photo, and tapping the photo twice just opens the dynamic. Double tapping a photo should like that dynamic, with the same count, icon, colour and report to the host as a tap on the counter. It must never take a like away: on a dynamic that is already liked it does nothing and reports nothing. A single tap on the photo still opens the dynamic, and a short wait before it opens is acceptable. The counter keeps toggling as today.

The photo in each row has one gesture today: a plain click listener that resolves the publish dynamic route and starts the activity. Liking lives entirely in a second listener, on the tv_zan_counts TextView. Someone who double taps the picture has already launched the screen with the first tap, and the second tap can at best launch it again. The like itself is only reachable through a small text target.

The like logic also cannot be borrowed as it stands. The count arithmetic, the selected flag, the text colour, the icon, the write to the bean and the call to onZanClic all sit inside the counter's anonymous onClick, and its direction is decided by whether the TextView is selected. A double tap needs a different question answered: make this liked, whatever it was before. So the first step is to pull that body out into something that takes the wanted state, and let the counter pass the opposite of the current state while the photo always passes true.

Once that body is extracted, drawing becomes its own step. The present code picks colour and drawable three times: once when binding, and once in each branch of the tap. A second gesture would be one more reason for those to diverge. I prefer one method that draws the counter from the bean, used by the bind and by every change. The remark about recycled TextViews carrying another item's selection belongs there, since that is where the state is applied.

A cheaper route would be to call performClick on the counter when the photo is double tapped and the item is not liked. It would work, but it makes one view pretend to be another, and the meaning "like, never unlike" would rest on a check placed in front of a toggle. Passing the target state says it directly.

For recognising the gesture I use the platform's GestureDetector instead of comparing click timestamps by hand. With timestamps, the first click would still have to be held back somehow, or the activity would open before the second tap arrives. The detector already provides onSingleTapConfirmed and onDoubleTap, and a double tap does not also produce a confirmed single tap. The price is that a single tap opens the dynamic only after the double tap timeout has passed, which the request accepts.

That delay brings a recycling hazard. By the time the confirmation fires, the ImageView may already be bound to a different dynamic. If the handler called performClick on the photo, it would run whichever listener is attached at that moment and could open the wrong item. I therefore keep the opening code in a local listener that captured this item, and the confirmed tap calls that listener directly. The double tap has no such gap, because it is delivered while the second touch is going down.

The same listener also stays attached through setOnClickListener. Touches will be consumed by the touch listener and never turn into clicks, but accessibility services and keyboards trigger clicks without touching, and those should keep opening the dynamic at once. Since the touch path bypasses performClick, it would also lose the usual click sound, so the confirmed tap plays that effect itself.

Long presses need a decision too. With a plain click listener, holding the photo for a moment and then releasing still opens the dynamic. A GestureDetector with long press enabled would swallow that. Turning long press off keeps a slow press counting as a tap. Scrolling should be unaffected: when a parent list takes over a drag, the photo receives a cancel event, the detector gets it, and no tap follows.

Take an unliked dynamic with a count of 5. Today a double tap on its photo leaves the count at 5, sends nothing to onZanClic and starts the activity. With the new behaviour the bean goes to 6 and liked, the counter shows icon_feed_zan in color_FD501B, the listener receives the id with true, and no activity starts. A second double tap finds the item liked and stops there: the count remains 6 and nothing more is reported.

Now take a count of 5 that is already liked and tap the counter. Today the TextView is selected, so the count drops to 4, the icon becomes icon_feed_un_zan, the text turns white and the listener receives false. Afterwards the direction comes from the bean rather than from the view, but the bind sets the selection from the bean and each change writes both, so the two agree. The outcome is 4, unliked and false again, and another tap returns it to 5 and liked. I leave the arithmetic alone, so a bean that claims to be liked with a count of 0 still goes to -1, exactly as now.

RecommendAdapter builds this adapter from a layout and the item's dynamics and attaches its own OnZanClickListener. The constructor, the setter and the interface signature all stay the same, so that code needs no change. What it will notice is that onZanClic can now also arrive from the photo, always with true in that case. A short comment on the interface method should say so, and should also say that a double tap on a liked photo is silent. The class comment needs the new gesture as well.

The cost is one GestureDetector and one touch listener per bind. The present code already creates two listeners per bind, so this is in keeping with it, and sharing a detector per holder would mean tracking which item is current, which is precisely the hazard I want to avoid.

Tests should pin down that a double tap on an unliked photo raises the count by one, marks the bean liked and reports true exactly once, without starting an activity; that a double tap on a liked photo changes and reports nothing; that a single tap starts the activity with the right dynamicid once the timeout has passed, even if the view is rebound in between; and that the counter still toggles both ways. A rebind after a double tap should show the liked state, since it is drawn from the bean.

@@ -3,12 +3,15 @@
  * that toggles on tap. Like state and count are written back onto the DynamicsBean itself, so a
  * rebind after scrolling shows the tapped values. Taps are reported through OnZanClickListener,
  * which RecommendAdapter sets. Tapping the photo opens the publish dynamic screen for that
- * dynamic.
+ * dynamic, and double tapping it likes that dynamic and reports it the same way.
  */
 package com.zalletia.attention.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,48 +41,18 @@
     @Override
     protected void convert(BaseViewHolder helper, final RecommendAttentionInfo.DynamicsBean item) {
         GlideUtils.loadRectImageViewNo((ImageView) helper.getView(R.id.img_photo), item.getThumb(), 10, R.drawable.default_round);
-        helper.setText(R.id.tv_zan_counts, TimeUtils.changeBigNumberStr(item.getLikeCount()));
 
         final TextView textView = helper.getView(R.id.tv_zan_counts);
-        // The initial state comes from the bean, because the recycled TextView may still carry
-        // another item's selection.
-        boolean liked = item.isLiked();
-        textView.setSelected(liked);
-        textView.setTextColor(mContext.getResources().getColor(liked ? R.color.color_FD501B : R.color.white));
-        changeDrawable(textView, liked ? R.drawable.icon_feed_zan : R.drawable.icon_feed_un_zan, 3);
+        showZan(helper, item);
         textView.setOnClickListener(new View.OnClickListener() {
-
-            private int likeCounts = 0;
-
             @Override
             public void onClick(View v) {
-                // The count is reloaded from the bean on each tap, so the field never drifts from
-                // the stored value. Example: a count of 5 while liked becomes 4 and unliked,
-                // reporting (id, false), and a further tap gives 5 and liked.
-                likeCounts = item.getLikeCount();
-                if (textView.isSelected()) {
-                    likeCounts--;
-                    textView.setSelected(false);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    changeDrawable(textView, R.drawable.icon_feed_un_zan, 3);
-                } else {
-                    likeCounts++;
-                    textView.setSelected(true);
-                    changeDrawable(textView, R.drawable.icon_feed_zan, 3);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_FD501B));
-                }
-                // Writing back to the bean is what keeps the new count and state when this view is
-                // recycled and rebound.
-                item.setLikeCount(likeCounts);
-                item.setLiked(textView.isSelected());
-                helper.setText(R.id.tv_zan_counts, TimeUtils.changeBigNumberStr(item.getLikeCount()));
-                if (onZanClickListener != null) {
-                    onZanClickListener.onZanClic(item.getId(), textView.isSelected());
-                }
+                changeZan(helper, item, !item.isLiked());
             }
         });
 
-        ((ImageView) helper.getView(R.id.img_photo)).setOnClickListener(new View.OnClickListener() {
+        final ImageView photo = helper.getView(R.id.img_photo);
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Postcard postcard = ARouter.getInstance().build("/publish/dynamic");
@@ -92,7 +65,58 @@
                 intent.putExtra("dynamicType", 6);
                 mContext.startActivity(intent);
             }
+        };
+        // Touches go through the detector below; this serves accessibility and keyboard clicks.
+        photo.setOnClickListener(openListener);
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This arrives after the double tap timeout, when the photo may already be bound
+                // to another item, so the listener of this item is called instead of performClick.
+                photo.playSoundEffect(SoundEffectConstants.CLICK);
+                openListener.onClick(photo);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!item.isLiked()) {
+                    changeZan(helper, item, true);
+                }
+                return true;
+            }
         });
+        // A slow press still counts as a tap, as it does for a plain click.
+        gestureDetector.setIsLongpressEnabled(false);
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void changeZan(BaseViewHolder helper, RecommendAttentionInfo.DynamicsBean item, boolean liked) {
+        // Writing back to the bean is what keeps the new count and state when this view is
+        // recycled and rebound.
+        item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
+        item.setLiked(liked);
+        showZan(helper, item);
+        if (onZanClickListener != null) {
+            onZanClickListener.onZanClic(item.getId(), liked);
+        }
+    }
+
+    private void showZan(BaseViewHolder helper, RecommendAttentionInfo.DynamicsBean item) {
+        // The state comes from the bean, because the recycled TextView may still carry another
+        // item's selection.
+        boolean liked = item.isLiked();
+        TextView textView = helper.getView(R.id.tv_zan_counts);
+        helper.setText(R.id.tv_zan_counts, TimeUtils.changeBigNumberStr(item.getLikeCount()));
+        textView.setSelected(liked);
+        textView.setTextColor(mContext.getResources().getColor(liked ? R.color.color_FD501B : R.color.white));
+        changeDrawable(textView, liked ? R.drawable.icon_feed_zan : R.drawable.icon_feed_un_zan, 3);
     }
 
     public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
@@ -120,6 +144,10 @@
 
 
     public interface OnZanClickListener {
+        /**
+         * Called after a tap on the counter, or with select true after a double tap on the photo.
+         * A double tap on a photo that is already liked is not reported.
+         */
         void onZanClic(String id, boolean select);
     }
 }
